Starting an export ties up the calling thread until the server has posted back its result, however long the export takes. A caller such as a GUI handler can then do nothing else meanwhile, unless it builds its own threading around the call. Please offer a way to start an export that returns at once and lets the caller find out later whether it succeeded. A failure reported by the server should reach the caller as the same DAOOperationException as today, and connection problems must not vanish. The existing blocking export, saving and deleting must keep behaving as they do now.

The export posts the request as JSON, reads an OperationResult out of the response and throws a DAOOperationException when the type is anything but Success. Both the post and the read happen on the calling thread, so the method cannot return before the server has answered. ExportDataHandler in the GUI calls exportData directly with the request from its dialog. An export probably takes noticeably longer than loading or saving a profile, so this is the operation where blocking hurts most.

The need is for a second way in, not a different exportData. Existing callers rely on a normal return meaning that the export succeeded, and on the exception being thrown right there. If exportData itself became asynchronous, a handler that shows a success message after the call would show it too early. So I leave its contract alone and add exportDataAsync beside it, which hands back a CompletableFuture<Void>.

For the mechanism I prefer the asynchronous invoker that the JAX-RS client already offers over wrapping exportData in a supplyAsync call. Wrapping would park a thread of the common pool for the whole export, and the checked-style exception would have to be repackaged inside the lambda. With request().async().post and an InvocationCallback, the client library decides how to run the call, and I only translate its outcome into the future. Returning the library's plain Future would be shorter, but then every caller would have to read the OperationResult and check its type again, and could not attach a continuation.

I ask the callback for a Response, not directly for an OperationResult, on purpose. The blocking path also takes a Response and reads the entity from it without looking at the HTTP status. If the callback asked for OperationResult, the client would report an error status through failed before the body was interpreted, and a result delivered with such a status would surface as a different exception in the two variants. Reading the entity inside completed keeps them aligned.

The success check currently appears three times: in the export, in saveOrUpdate with the condition turned round, and in delete. The callback would be a fourth copy. I move the rule into one private method, requireSuccess, and let all four use it. For saveOrUpdate that means checking first and then returning the object id, which gives the same outcomes as the present if and else. The header comment also needs a sentence, since it describes how exports report their result.

Take a result whose type is Success. Today exportData returns normally, and it still does; exportDataAsync returns its future straight away, and that future later completes with null. Now take a result of any other type. Today exportData throws DAOOperationException carrying that result, and this stays. The new method does not throw it; its future completes exceptionally with it, so get() raises an ExecutionException whose cause is the DAOOperationException. A save answered with Success and object id 7 gives 7 before and after.

The case I care about most is a future that never settles. An exception thrown inside completed, for instance because the body cannot be read as an OperationResult, would otherwise be lost to whoever waits on the future. I therefore catch Throwable around both the read and the check and pass it on, and failed forwards whatever the client reports, such as a refused connection. Anything thrown while the call is still being set up, before the client accepts it, comes straight out of exportDataAsync.

Some consequences belong in the doc comment. The request may be serialised after the method has returned, so the caller must not alter it until the future is done. Cancelling the future only affects the future, because nothing links it back to the running call; I do not want to suggest that the server stops working. Continuations may also run on a client thread, so a GUI caller has to switch back to its own UI thread before touching widgets. Moving the handler over to the new method is a separate step.

A test should use a server stub that holds its answer back and assert that exportDataAsync returns while the future is not yet done. Releasing a Success should complete it with null, and releasing another type should give a DAOOperationException as the cause. An unreadable body and an unreachable server should each complete it exceptionally. Because the shared check now serves saving and deleting too, both deserve one successful and one failing case.

@@ -3,7 +3,8 @@
  * REST paths under export/data_profile on the shared Client web target. Profile lookups, saves and
  * deletes take a transaction that is written into the path, while the writer list and the export
  * call carry none. Saves and exports post JSON and read back an OperationResult, raising
- * DAOOperationException unless its type is Success.
+ * DAOOperationException unless its type is Success. An export can also be started without waiting
+ * for it, its outcome then arriving in a CompletableFuture.
  */
 package de.selnenia.ewms.core.client.export;
 
@@ -17,7 +18,10 @@
 import de.selnenia.ewms.core.export.ExportDataWriterDescriptor;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.core.Response;
+
+import java.util.concurrent.CompletableFuture;
 
 public class ExportDataProfileDAO {
 	private final static String PREFIX = "export/data_profile";
@@ -48,9 +52,38 @@
 		Response response = Client.getWebTarget().path(url).request().post(Entity.json(request));		
 		OperationResult result = response.readEntity(OperationResult.class);		
 		
-		if (result.getType() != ResultType.Success)
-			throw new DAOOperationException(result);				
+		requireSuccess(result);
     }
+	
+	/**
+	 * Starts an export without waiting for it. The future completes with null on success and
+	 * exceptionally otherwise, with a DAOOperationException if the server reports the failure.
+	 * Leave the request unchanged until then. Cancelling the future does not stop the export, and
+	 * continuations may run on a thread of the REST client.
+	 */
+	public static CompletableFuture<Void> exportDataAsync(ExportDataRequest request) {
+		final String url = PREFIX + "/export_data";
+		final CompletableFuture<Void> future = new CompletableFuture<>();
+		
+		Client.getWebTarget().path(url).request().async().post(Entity.json(request), new InvocationCallback<Response>() {
+			@Override
+			public void completed(Response response) {
+				try {
+					requireSuccess(response.readEntity(OperationResult.class));
+					future.complete(null);
+				} catch (Throwable e) {
+					future.completeExceptionally(e);
+				}
+			}
+			
+			@Override
+			public void failed(Throwable throwable) {
+				future.completeExceptionally(throwable);
+			}
+		});
+		
+		return future;
+	}
 	
 	/**
 	 * Returns the profile's id from the result: a success carrying object id 7 yields 7.
@@ -61,16 +94,18 @@
 		Response response = Client.getWebTarget().path(url).request().post(Entity.json(profile));		
 		OperationResult result = response.readEntity(OperationResult.class);		
 		
-		if (result.getType() == ResultType.Success)
-			return (int) result.getObjectId();
-		else
-			throw new DAOOperationException(result);		
+		requireSuccess(result);
+		return (int) result.getObjectId();
     }
 	
 	public static void delete(Transaction trx, int id) throws DAOOperationException {
 		OperationResult result = Client.getWebTarget().path(String.format(PREFIX + "/delete/trx=%s&id=%d",trx,id)).request().get(OperationResult.class);
 		
-		if (result.getType() != ResultType.Success) 
+		requireSuccess(result);
+	}
+	
+	private static void requireSuccess(OperationResult result) throws DAOOperationException {
+		if (result.getType() != ResultType.Success)
 			throw new DAOOperationException(result);
 	}
 }
